The tests that drive the random failure roll handle their attempts loosely. The failed-roll test retries in an endless loop, so if the first-attempt roll stopped failing, the test would hang instead of failing. The counting helper behind the decreasing-failure test forces the state back to idle after a failed roll, or cuts a live attempt short. Each attempt's queued failure, connected report or result screen then carries over to later attempts and teardown. Each roll attempt should run to a settled state before the next one starts. The retry loop should give up with a clear failure after a bounded number of tries.

Two tests depend on the chance outcome of the connect roll. The failed-roll test needs one first attempt that fails, so it sets `MyApplication.connectCount` to 0, clicks, and repeats until `main.timer` comes back null. That repetition is a bare `while (true)` whose only exit is the `break` on a null timer. If the roll ever stopped failing on a first attempt, the loop would never end. The suite would sit there with no message at all, and that is exactly when the test should report the broken roll.

The second consumer is the `failures(int attempt)` helper, which makes 200 attempts at a chosen attempt number and counts the failed ones. It does not let either kind of attempt finish. After a failed roll it writes `main.connectState = 1` directly, which the screen itself never does at that moment. The failure that the roll scheduled stays queued on the main looper. After a roll that got through, it calls `main.disconnectVpn()` while the attempt is still at 2, so the connected report that the attempt queued is probably still waiting too.

Across `failures(1)`, `failures(2)`, `failures(3)` and `failures(7)`, that adds up to several hundred half-finished attempts. The only reason the counts come out right is that nothing in that test advances the clock or drains the looper. Teardown probably does drain it when it pauses the activity. At that point a pile of stale connected reports would reach a screen that has already disconnected, and each might start a result screen. The helper also never checks that a failed attempt really ends back at 1, which is the behaviour it fakes with the assignment.

I want one rule for both consumers: an attempt is finished before the next click. Two small helpers express what "finished" means, taken from what the other tests already establish about the screen.

For a roll that got through, `finishConnectedAttempt` runs the looper so the connected report arrives and the state is 3. It then clicks again to disconnect, runs the looper so the disconnect settles at 4, and clears the queued result screens. The old loop body did the same clicks and idles without checking the states in between, so this sharpens it rather than changing it.

For a failed roll, `finishFailedAttempt` advances the main looper by five seconds, which is when the failed-roll test shows the failure landing. It then asserts that the state has dropped to 1 on its own and clears the failed result screen. That replaces the forced assignment with the real path and checks it.

I considered keeping `disconnectVpn()` in the helper and only adding an idle afterwards. But the screen's own way out of a connected attempt is the button, and the button is what the rest of the file drives. Going through connected and then disconnect also gives the helper a fixed end state of 4, which a later assertion can rely on.

Another option was to drain the looper in `@After`. That would only move the stale reports to a later point. It would also leave the failed attempts unchecked and leave the forced state in place.

With the helpers, `failures` becomes a straight loop. It sets the count to `attempt - 1`, clicks, and asserts the click moved the state to 2. The failed-roll test shows 2 holding until the failure lands, and the success path also starts at 2. The helper then counts a null timer as a failure and finishes the attempt either way.

Because a failed attempt now ends at 1 and a successful one at 4, the next click always starts from a state that connects. The disconnect test shows that a click from 4 connects again. The cost is simulated time only: five seconds of looper clock per failed attempt, which costs nothing real under Robolectric.

For the endless loop, a class constant `MAX_ROLLS` of 100 caps the first-attempt rolls. The loop counts its tries and calls `fail` with the message "the roll let 100 first attempts through in a row" when the cap is hit. Since `fail` throws, the loop still ends either at the `break` or at the failure.

The cap does not make the test flaky. The decreasing-failure test's own comment puts the first-attempt failure rate at 60 in 100. The chance that 100 first attempts in a row all get through is therefore 0.4 to the 100th power, around 1.6e-40. The comment above the loop changes to say the loop is bounded and why. The let-through branch calls `finishConnectedAttempt` in place of its inline idles.

Take two examples. Suppose the roll works as intended and the second first-attempt roll fails. Today's loop disconnects once and then breaks with the state at 2. After the change it does the same, and it also checks 3 and then 4 on the way through the first attempt. Now suppose a regression makes the first attempt never fail. Today the test never returns. After the change it fails on the 101st pass with the message above.

For `failures(1)`, suppose 120 of 200 rolls fail. Today that leaves 120 five-second failures and about 80 connected reports queued, with the state forced to 1 each time. After the change nothing is left queued, and each failed attempt has been checked to land at 1 on its own.

The decreasing-failure test gets one more check at its end. `failures(7)` must let all 200 attempts through, and each one ends in `finishConnectedAttempt`. So afterwards the state must be 4 and no result screen may remain in the started-activity queue. That pins down that the helper really leaves the screen settled and empty-handed. The header comment of the class gains a sentence saying that roll-driven tests finish every attempt and give up after a bounded number of rolls.

Nothing outside the test class changes. The counts the helper returns keep the same meaning, and every existing assertion stays as strong as before.

@@ -3,7 +3,9 @@
  * through: 1 idle, 2 connecting, 3 connected, and 4 once a disconnect has settled. Each test
  * starts with fresh preferences, no excluded-app store, VPN consent already granted, and a connect
  * count past the random failure. It builds the screen with start and runs posted work with idle or
- * idleFor. The helpers check which result screen was started and that its button closes it.
+ * idleFor. The helpers check which result screen was started and that its button closes it. Tests
+ * that roll the random failure finish every attempt before the next click and give up after a
+ * bounded number of rolls.
  */
 package com.lorravik.parrottalkvpn.vpn;
 
@@ -56,6 +58,9 @@
     private ActivityController<MainActivity> controller;
     private MainActivity main;
 
+    /** First attempts the failed-roll test makes before it gives up waiting for a failure. */
+    private static final int MAX_ROLLS = 100;
+
     @Before
     public void startMainScreen() {
         // Points the static preferences at this test's application, whose preferences start empty,
@@ -109,6 +114,30 @@
         assertTrue(result.isFinishing());
     }
 
+    /**
+     * Finishes an attempt the roll let through: delivers the connected report, disconnects, lets
+     * the disconnect settle at 4 and drops the connected result screen, so the next click starts
+     * from a state that connects and finds nothing of this attempt still queued.
+     */
+    private void finishConnectedAttempt() {
+        idle();
+        assertEquals(3, main.connectState);
+        main.binding.connectBtn.performClick();
+        idle();
+        assertEquals(4, main.connectState);
+        shadowOf(main).clearNextStartedActivities();
+    }
+
+    /**
+     * Finishes an attempt the roll failed: lets the failure land after five seconds, which moves
+     * the state back to 1 on its own, and drops the failed result screen.
+     */
+    private void finishFailedAttempt() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, main.connectState);
+        shadowOf(main).clearNextStartedActivities();
+    }
+
     @Test
     public void connectReachesConnectedAndOpensConnectedResult() {
         start(new Intent());
@@ -137,19 +166,20 @@
     public void failedRollShowsFailureAndFailedResultAfterFiveSeconds() {
         start(new Intent());
         // Setting the count to 0 makes each click a first attempt. A failed roll leaves timer null
-        // and ends the loop; otherwise the test disconnects, drains the looper and drops the
-        // queued result screen before rolling again.
+        // and ends the loop; otherwise the attempt is finished and the roll tried again, up to
+        // MAX_ROLLS times, so a roll that never fails ends the test instead of hanging it.
+        int rolls = 0;
         while (true) {
+            if (rolls++ == MAX_ROLLS) {
+                fail("the roll let " + MAX_ROLLS + " first attempts through in a row");
+            }
             MyApplication.connectCount = 0;
             main.binding.connectBtn.performClick();
             if (main.timer == null) {
                 break;
             }
-            // The roll let this attempt through: disconnect and try again.
-            idle();
-            main.binding.connectBtn.performClick();
-            idle();
-            shadowOf(main).clearNextStartedActivities();
+            // The roll let this attempt through: finish it and try again.
+            finishConnectedAttempt();
         }
         // The failure lands at exactly 5000 ms: at 4900 nothing has started and the state is still
         // 2; 100 ms later it is 1.
@@ -256,21 +286,26 @@
         assertTrue(main.isFinishing());
     }
 
-    /** Counts the attempts, out of 200 at the given attempt number, that the roll fails. */
+    /**
+     * Counts the attempts, out of 200 at the given attempt number, that the roll fails. Each
+     * attempt is finished before the next one starts, so no report, failure or result screen from
+     * one attempt is left queued for a later one.
+     */
     private int failures(int attempt) {
         int failed = 0;
         for (int i = 0; i < 200; i++) {
             // One less than the attempt wanted, because the click raises the count before rolling.
             MyApplication.connectCount = attempt - 1;
             main.binding.connectBtn.performClick();
+            // Whichever way the roll goes, the click itself moves to 2.
+            assertEquals(2, main.connectState);
             if (main.timer == null) {
                 failed++;
-                // A failed roll leaves the state at 2, so it is forced back to 1 or the next click
-                // would count as a disconnect.
-                main.connectState = 1;
+                // The failure lands after five seconds and moves the state back to 1 on its own.
+                finishFailedAttempt();
             } else {
-                // Clears the live attempt so that the next iteration clicks from idle again.
-                main.disconnectVpn();
+                // Runs the attempt through connected and disconnect, ending at 4.
+                finishConnectedAttempt();
             }
         }
         return failed;
@@ -286,6 +321,10 @@
         // From the third attempt on, every one of 200 tries must get through.
         assertEquals(0, failures(3));
         assertEquals(0, failures(7));
+        // The last attempt was let through and finished, so the screen has settled at 4 and no
+        // result screen is left queued.
+        assertEquals(4, main.connectState);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
